Insert-sheet folding settings can land on the wrong bundle FoldingParams. The partition for a run is chosen by looking for the bundle item index as a substring of each partition's BundleItemIndex text, so item 1 matches "10" or "21". The first such hit wins, even when a partition for exactly that item comes later. Plain ranges such as "0~3" never match item 2.

BundleItemIndex should be read as the numeric index list it is. A partition naming exactly the run's item should take priority over one whose list merely covers it. A partition with no index should be skipped rather than fail.

Today writeFolding asks the template for the bundle FoldingParams resource and for the run's bundle item index. It calls addBundleLvlAttr to set NoOp to "false" for that index, then walks every FoldingParams element. It takes the first one where index.indexOf(Integer.toString(bundleItemIndex)) >= 0, passes it to folding.write and breaks. The comment above that test describes the rule honestly. The rule is still wrong for what BundleItemIndex holds.

BundleItemIndex on a JDF partition is an IntegerRangeList: whitespace-separated entries, each a single integer or two integers joined by a tilde. A text search knows nothing of that shape. Take bundle item 1 with partitions whose BundleItemIndex values are "0", "10" and "1", in that order. "0" does not contain "1". "10" does, at position 0, so the folding goes to the partition for item 10 and the loop stops before it reaches "1". With item 2 and a partition "12" the same thing happens.

The reverse also happens. Item 2 against a partition "0~3" finds no "2" in the text, so that partition is never chosen even though it covers item 2. A third problem: getAttr probably returns null when the attribute is absent, and calling indexOf on it would then throw. One partition without the attribute would abort the whole insert-sheet write.

This is the file's own job. The class comment promises that "the bundle FoldingParams matching the run's bundle item receives the folding settings", and the javadoc on writeFolding says the index is kept track of "to properly point to the right one". The matching has to actually do that.

I considered a smaller repair: compare the trimmed text for equality with Integer.toString(bundleItemIndex). That fixes the "10" case. It drops every partition whose list has more than one entry or uses a range, which is a regression for templates that share one partition across several items. Padding the search with spaces or tildes is fragile and still not numeric. Parsing the list properly is the honest answer, and it is small.

The lookup becomes two passes in one walk. If a partition's BundleItemIndex is exactly the run's index, it is returned immediately. Failing that, the first partition whose list covers the index is remembered and returned at the end. That partition is most likely the one addBundleLvlAttr just touched. A broader shared partition that happens to sit earlier should not take the settings away from it. I move this into its own method, findFoldingParams, which returns null when nothing qualifies. That keeps writeFolding readable and makes the selection testable on its own terms. The existing Iterator import is still used there.

Parsing lives in three small static helpers at the end of the class. parseIndex trims a token and reads it as a long, returning null on a NumberFormatException. isSingleIndex trims the whole attribute and parses it as one number, so "1" qualifies while "1 2" and "0~3" do not. rangeListContains splits on runs of whitespace and handles two kinds of token. A token without the separator is compared directly. A token with it is split at the first separator and tested as an inclusive range, whichever end is larger. Both helpers return false for a null attribute. That removes the possible NullPointerException as a side effect of parsing, not as a separate guard. The tilde goes in a named constant next to the field, because a helper and its javadoc refer to it.

Negative numbers need care. In IntegerRangeList a negative bound counts from the end of the list, and the number of bundle items is not known at this point. So a range token with a negative end is skipped rather than guessed at. A single negative token is still compared directly. If getBundleItemIndex signals an unknown run with -1, as it probably may, an exact "-1" partition still matches the way it did under the substring test. Tokens that do not parse are skipped, not treated as errors. A malformed template then leaves folding unwritten, as it effectively did before whenever nothing matched.

Worked examples under the new lines. Item 1 with partitions "0", "10", "1": isSingleIndex is false, false, true, so the third partition is returned. Item 2 with partitions "0~3" and "2": "0~3" is remembered as covering, then "2" is an exact match and wins. Item 2 with only "0 1~3": nothing is exact, the second token covers it, and that partition receives the folding. Item 5 with "0~3" alone: nothing covers it. findFoldingParams returns null, and writeFolding writes nothing beyond the NoOp attribute, which matches today's behaviour when no text match is found.

Callers will notice three things. Folding settings can now go to a different partition than before, namely the correct one, in the substring and range cases. A partition with a range that covers the item can now be chosen where before none was. A partition lacking BundleItemIndex is skipped instead of probably throwing. Everything else in writeFolding stays put: the check on insert-sheet-folding, the cast to IFolding, the NoOp call with the string form of the index, and the single call to folding.write. The write method, the copies, media and text paths and the interleave logic do not change.

Two comments become wrong and must be corrected. The class header says the FoldingParams "matching the run's bundle item" is used; it should say the index list has to cover the item and that an exact partition is preferred. The writeFolding javadoc gains a paragraph saying the list is matched as numbers and ranges, not text, that exact wins over covering, and that nothing is written when no partition covers the index. The old inline comment about "contains the index string" goes away with the loop it described.

I stay on the platform's own String.split, String.indexOf and Long.valueOf, so no import is needed. Autounboxing is not relied on, since the helpers call longValue explicitly. Math.min and Math.max on longs are enough for the range bounds. Nothing here touches the RunList, Layout or LayoutPreparationParams output.

A test should pin down several cases. The "0", "10", "1" ordering must select the third partition for item 1. An exact partition appearing after a covering one must still win. "0~3" must cover 2 but not 4, and a reversed "3~0" must cover 2 as well. A range with a negative bound must not cover anything. A missing BundleItemIndex must be skipped without an exception. Unparseable text such as "a~b" must not match. The last two cases can be exercised directly on rangeListContains and isSingleIndex, since they are static and take plain strings.

@@ -2,8 +2,9 @@
  * Writes one insert-sheet definition into a JDF template. If insert-sheet-content is set, it is
  * handled only as an interleaved separator sheet in LayoutPreparationParams, and nothing run-level
  * is written. Otherwise it adds a run-level InsertSheet element for the given run. That element
- * gets copies and file, media reference and text, and the bundle FoldingParams matching the run's
- * bundle item receives the folding settings.
+ * gets copies and file, media reference and text, and the bundle FoldingParams whose
+ * BundleItemIndex range list covers the run's bundle item receives the folding settings; a
+ * partition naming exactly that item is preferred over one whose list merely covers it.
  */
 package com.fenlavik.jtapi.readwrite;
 
@@ -26,6 +27,11 @@
      * Source of every insert-sheet-* attribute read below.
      */
     private IInsertSheet _insertSheet;
+
+    /**
+     * Separator between the two ends of a range inside a JDF IntegerRangeList.
+     */
+    private static final String RANGE_SEPARATOR = "~";
     
     public WInsertSheet(IInsertSheet insertSheet) {
         super();
@@ -92,6 +98,11 @@
      * the bundle item index of the bundle item that it is associated with. This
      * means that we need to keep track of the order of the bundle item that we are
      * adding as we go in order to properly point to the right one.
+     * <p>
+     * BundleItemIndex is a JDF IntegerRangeList such as "0 2 4~6", so it is matched as numbers
+     * and ranges, never as text. A partition that names exactly this index is preferred over one
+     * whose list merely covers it. Partitions without the attribute are skipped, and if none
+     * covers the index no folding settings are written.
      * 
      * @param jdfTemplate
      * @param run
@@ -106,18 +117,34 @@
     		
     		foldingParams.addBundleLvlAttr("NoOp", "false", Integer.toString(bundleItemIndex));
     		
-    		Iterator<PElement> elements = foldingParams.getElements("FoldingParams");
-    		while (elements.hasNext()) {
-    			PElement pFoldingParams = elements.next();
-    			String index = pFoldingParams.getAttr("BundleItemIndex");
-    			// The first FoldingParams whose BundleItemIndex text contains the index string is
-    			// written, and the search stops there.
-    			if (index.indexOf(Integer.toString(bundleItemIndex)) >= 0) {
-    				folding.write(jdfTemplate, pFoldingParams);
-    				break;
-    			}
-    		}
-    	}
+    		PElement pFoldingParams = findFoldingParams(foldingParams, bundleItemIndex);
+    		if (pFoldingParams != null) {
+    			folding.write(jdfTemplate, pFoldingParams);
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Picks the FoldingParams partition for a bundle item. A partition whose BundleItemIndex is
+     * exactly that index wins; otherwise the first partition whose range list covers the index is
+     * used. Returns null when no partition covers it.
+     */
+    private PElement findFoldingParams (PResource foldingParams, int bundleItemIndex)
+    {
+    	PElement covering = null;
+    	Iterator<PElement> elements = foldingParams.getElements("FoldingParams");
+    	while (elements.hasNext()) {
+    		PElement pFoldingParams = elements.next();
+    		String index = pFoldingParams.getAttr("BundleItemIndex");
+    		if (isSingleIndex(index, bundleItemIndex)) {
+    			return pFoldingParams;
+    		}
+    		if (covering == null && rangeListContains(index, bundleItemIndex)) {
+    			covering = pFoldingParams;
+    		}
+    	}
+    	return covering;
     }
     
     
@@ -204,4 +231,69 @@
         return isInterleave;
     }
 
+
+    /**
+     * True when the range list is nothing but the given index, e.g. "1" for 1 but not "1 2"
+     * or "0~3".
+     */
+    static boolean isSingleIndex(String rangeList, int index) {
+    	if (rangeList == null) {
+    		return false;
+    	}
+    	Long value = parseIndex(rangeList);
+    	return value != null && value.longValue() == index;
+    }
+
+
+    /**
+     * True when one entry of a JDF IntegerRangeList covers the index. Entries are single values
+     * or inclusive ranges joined by the range separator, in either order. Ranges with a negative
+     * end count from the end of the bundle, whose size is not known here, so they never match.
+     * Entries that do not parse are skipped.
+     */
+    static boolean rangeListContains(String rangeList, int index) {
+    	if (rangeList == null) {
+    		return false;
+    	}
+    	String[] tokens = rangeList.trim().split("\\s+");
+    	for (int i = 0; i < tokens.length; i++) {
+    		String token = tokens[i];
+    		if (token.length() == 0) {
+    			continue;
+    		}
+    		int sep = token.indexOf(RANGE_SEPARATOR);
+    		if (sep < 0) {
+    			Long value = parseIndex(token);
+    			if (value != null && value.longValue() == index) {
+    				return true;
+    			}
+    			continue;
+    		}
+    		Long first = parseIndex(token.substring(0, sep));
+    		Long last = parseIndex(token.substring(sep + RANGE_SEPARATOR.length()));
+    		if (first == null || last == null) {
+    			continue;
+    		}
+    		if (first.longValue() < 0L || last.longValue() < 0L) {
+    			continue;
+    		}
+    		long low = Math.min(first.longValue(), last.longValue());
+    		long high = Math.max(first.longValue(), last.longValue());
+    		if (index >= low && index <= high) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+
+    private static Long parseIndex(String token) {
+    	try {
+    		return Long.valueOf(token.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
 }
